The add-visits tests repeat the same steps for reaching payment: tap confirm, pump until a start is recorded, launch the payment screen and look the stored order up by the orderNo extra. The third test also repeats the wait for a loaded payment screen before tapping pay. Each new case would copy these steps again, and several behaviours go untested. Nothing checks that a removed voucher leaves the order at full price and the voucher unspent. Nothing checks the EUR 15 voucher or a declined payment. The shared steps should be written once and these cases covered.

Two of the three tests drive the add-visits screen to the payment screen by hand. The first and third both tap tv_card_confirm, pump until Shadows.shadowOf(addVisits).peekNextStartedActivity() is not null, and call StandIns.launchNext(). They then find the order through Store.find on the member's "orders" array, using the "orderNo" extra of the payment intent. Only the first test asserts that the launched screen is a PaymentMethodSelectActivity. The third test takes it on trust and goes on to the saved-cards wait, pumpWhileCalled and the pay tap. Every further case about orders needs the same preamble, so the steps will either drift between copies or push the cases out of the file.

The coverage gaps are in the order and voucher flows. thePickedVoucherCanBeRemovedAgain stops once the screen total is back at "€ 25.00" and the "-EUR 30" line is gone. It never confirms, so it never checks that the stored order is undiscounted. It also never checks that voucher 5001 stays unspent. The first test shows why this matters: the voucher is marked "used" when the order is created, not when it is paid. If removal changed only the label and not what confirm sends, the member would lose the voucher.

The EUR 15 voucher is only ever looked for with findText. No test picks it, so nothing pins the 15.00 discount or its discount line. Only one payment outcome is tested, stripePaid(true). The declined branch is never reached, so nothing guards against a failed charge marking the order paid or crediting visits.

I plan to move the shared steps into static helpers beside total, which already serves this role for the amount label. confirmToPayment taps confirm, pumps until the start is recorded, launches it, asserts the PaymentMethodSelectActivity class and returns the activity. orderFor takes a login and the payment activity and returns the stored order. Its doc comment takes over the note that the orderNo extra is the only link between screen and store. payOnceLoaded keeps the third test's wait: pump until a PAYMENT_CARDS request is recorded, drain with pumpWhileCalled, then click btn_pay. The third test's comment about tapping on a fully loaded screen moves there too.

I could instead add a helper to CardsSteps, next to openAddVisits and pickFrom. These steps only make sense after the add-visits screen has confirmed, and their assertions belong to this class's view of the order, so they stay here. A single helper that goes from login to a paid order would hide the separate steps the tests need to check along the way. The third test, for example, keeps the order JSONObject and polls it after the pay tap. So I keep three small helpers that compose.

The first test keeps its comment that confirm creates the order before starting payment, now pointing at confirmToPayment. It keeps the local anna because it still reads the member's vouchers and cards. The orderType, status, num, amount, voucher and card assertions stay as they are. The third test gains the payment class check through the helper, and nothing in it is loosened. Its comment about polling the same order object in place still holds, since orderFor returns the object Store.find returns.

After the removal, the second test goes on to confirm and inspect the order. Under the present lines, one visit with no voucher shows "€ 25.00" and the test ends. Under the new lines, the same state must give an order with num 1 and amount "25.00". Voucher 5001 must not have status "used". I assert this with assertNotEquals against "used" rather than naming the unused status, because the file never shows what that status is called. That needs a new static import from org.junit.Assert. It is the same library the other assertions come from.

The EUR 15 case taps plus once, giving 2 × 25.00 = 50.00. The first test's comment says that reaches the 40.00 the EUR 15 voucher asks for. The test picks "EUR 15 voucher" and presses "Use voucher". It expects 50.00 − 15.00 = 35.00 shown as "€ 35.00", with a "-EUR 15" line and no "-EUR 30" line. The discount label follows the "-EUR 30" pattern the other tests already rely on. The order must then hold num 2 and amount "35.00". Voucher 5001, which the first test shows is the EUR 30 one, must not be "used". This pins that only the picked voucher is spent.

The declined case mirrors oncePaidTheVisitsJoinTheCard with stripePaid(false). It is set before any screen opens, like the paid one. After plus, confirmToPayment, orderFor and payOnceLoaded, there is no status change to wait for. A pumpUntil on a state that never comes would only time out, so the test drains the calls with pumpWhileCalled. It then expects the order still "unpaid", with num 2 and amount "50.00". The card with dragoncode "3101000045217788" must still have pointnum "4", the same value the first test reads before any payment.

On the declined path I also assert that peekNextStartedActivity on the payment screen is null. The paid flow starts CardAddVisitSuccessActivity only as the payment screen closes, so a failed charge should start nothing. This is the plainest way to show that a decline does not reach the success screen. The test does not assert which message or dialog the screen shows, because no text for that exists in this file.

There are edge cases in the helpers themselves. confirmToPayment closes over its addVisits parameter in the pumpUntil lambda, and the parameter is effectively final, so this compiles. peekNextStartedActivity leaves the intent in place, so launchNext still builds the payment screen as before. orderFor calls memberByLogin on every call. The tests that keep the returned order and poll it still see in-place updates, because they hold the object and do not call the helper again.

An example of the unchanged paths: in the first test, two visits with the EUR 30 voucher still show "€ 20.00" and store amount "20.00" with 5001 "used". Only the way the test gets to the order changes. In the third test, two visits paid successfully still end with "6" on tv_available_visits. The steps before the pay tap now run through payOnceLoaded, in the same order.

Some assumptions still have to hold against the running app. The EUR 15 discount label probably reads "-EUR 15", by analogy with the EUR 30 one. A declined payment probably leaves the store order as it was rather than marking it failed. If the server stub uses a different status on decline, the "unpaid" assertion will show it, and that is the behaviour worth pinning either way.

Together the new cases pin down five things. Removing a voucher changes what is stored, not just what is shown. Each voucher is applied at its own value. Only the picked voucher is spent. A declined charge leaves the order unpaid and the card's visits alone. And every path through confirm lands on the payment selection screen.

@@ -10,6 +10,7 @@
 package com.lantavo.en.visaeurope.activity.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +48,38 @@
      */
     static String total(Activity addVisits) {
         return ((TextView) addVisits.findViewById(R.id.tv_card_amount)).getText().toString();
+    }
+
+    /**
+     * Taps confirm and opens the payment screen. Confirm creates the order over the network before
+     * starting payment, so this pumps until a start is recorded; peek leaves that start in place
+     * for launchNext to build.
+     */
+    static Activity confirmToPayment(Activity addVisits) {
+        addVisits.findViewById(R.id.tv_card_confirm).performClick();
+        StandIns.pumpUntil("the payment screen", () -> Shadows.shadowOf(addVisits).peekNextStartedActivity() != null);
+        Activity payment = StandIns.launchNext();
+        assertEquals(PaymentMethodSelectActivity.class, payment.getClass());
+        return payment;
+    }
+
+    /**
+     * Returns the order stored for the member with this login. The orderNo extra on the payment
+     * intent is the only link the tests use between the screen and the order stored for the member.
+     */
+    static JSONObject orderFor(String login, Activity payment) {
+        return Store.find(StandIns.server().store.memberByLogin(login).getJSONArray("orders"),
+                "orderNo", payment.getIntent().getStringExtra("orderNo"));
+    }
+
+    /**
+     * Taps pay only after the saved-cards request has gone out and every pending call has been
+     * answered, so the tap acts on a fully loaded payment screen.
+     */
+    static void payOnceLoaded(Activity payment) {
+        StandIns.pumpUntil("the saved cards", () -> StandIns.server().lastRequest(ApiUrls.PAYMENT_CARDS) != null);
+        StandIns.pumpWhileCalled();
+        payment.findViewById(R.id.btn_pay).performClick();
     }
 
     @Test
@@ -78,17 +111,11 @@
         assertNotNull(StandIns.findText(screen, "-EUR 30"));
         assertEquals("€ 20.00", total(addVisits));
 
-        // Confirm creates the order over the network before starting payment, so the test pumps
-        // until a start is recorded; peek leaves that start in place for launchNext to build.
-        addVisits.findViewById(R.id.tv_card_confirm).performClick();
-        StandIns.pumpUntil("the payment screen", () -> Shadows.shadowOf(addVisits).peekNextStartedActivity() != null);
-
-        Activity payment = StandIns.launchNext();
-        assertEquals(PaymentMethodSelectActivity.class, payment.getClass());
-        JSONObject anna = StandIns.server().store.memberByLogin("anna");
-        // The orderNo extra on the payment intent is the only link the test uses between the
-        // screen and the order stored for the member.
-        JSONObject order = Store.find(anna.getJSONArray("orders"), "orderNo", payment.getIntent().getStringExtra("orderNo"));
+        // Confirm creates the order over the network before starting payment; confirmToPayment
+        // waits for that start and opens the payment screen.
+        Activity payment = confirmToPayment(addVisits);
+        JSONObject anna = StandIns.server().store.memberByLogin("anna");
+        JSONObject order = orderFor("anna", payment);
         assertEquals("2", order.getString("orderType"));
         assertEquals("unpaid", order.getString("status"));
         // The stored order repeats the screen's numbers: a count of 2 and the discounted 20.00,
@@ -124,6 +151,15 @@
 
         assertEquals("€ 25.00", total(addVisits));
         assertNull(StandIns.findText(addVisits.getWindow().getDecorView(), "-EUR 30"));
+
+        // The order made now carries the undiscounted single visit, and the voucher that was
+        // picked and removed again is not spent.
+        Activity payment = confirmToPayment(addVisits);
+        JSONObject order = orderFor("anna", payment);
+        assertEquals(1, order.getIntValue("num"));
+        assertEquals("25.00", order.getString("amount"));
+        JSONObject anna = StandIns.server().store.memberByLogin("anna");
+        assertNotEquals("used", Store.find(anna.getJSONArray("vouchers"), "id", 5001).getString("status"));
     }
 
     @Test
@@ -134,19 +170,12 @@
         StandIns.stripePaid(true);
         Activity addVisits = CardsSteps.openAddVisits("3101 0000 4521 7788", "€ 25.00");
         addVisits.findViewById(R.id.btn_plus).performClick();
-        addVisits.findViewById(R.id.tv_card_confirm).performClick();
-        StandIns.pumpUntil("the payment screen", () -> Shadows.shadowOf(addVisits).peekNextStartedActivity() != null);
-        Activity payment = StandIns.launchNext();
+        Activity payment = confirmToPayment(addVisits);
         // The test keeps this JSONObject and polls its status after the pay tap, so it relies on
         // the store updating the same order object in place.
-        JSONObject order = Store.find(StandIns.server().store.memberByLogin("anna").getJSONArray("orders"),
-                "orderNo", payment.getIntent().getStringExtra("orderNo"));
-        // Pay is tapped only after the saved-cards request has gone out and every pending call has
-        // been answered, so the tap acts on a fully loaded payment screen.
-        StandIns.pumpUntil("the saved cards", () -> StandIns.server().lastRequest(ApiUrls.PAYMENT_CARDS) != null);
-        StandIns.pumpWhileCalled();
-
-        payment.findViewById(R.id.btn_pay).performClick();
+        JSONObject order = orderFor("anna", payment);
+
+        payOnceLoaded(payment);
         StandIns.pumpUntil("the payment", () -> "paid".equals(order.getString("status")));
         // The success screen is started only as the payment screen closes, so the test waits for
         // finishing before it launches the next activity.
@@ -167,4 +196,53 @@
         // 4 visits before, 2 bought.
         assertEquals("6", ((TextView) details.findViewById(R.id.tv_available_visits)).getText().toString());
     }
+
+    @Test
+    public void theSmallerVoucherTakesFifteenOffAndLeavesTheOtherOneFree() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        Activity addVisits = CardsSteps.openAddVisits("3101 0000 4521 7788", "€ 25.00");
+        // Two visits make 50.00, which reaches the 40.00 the EUR 15 voucher asks for.
+        addVisits.findViewById(R.id.btn_plus).performClick();
+        addVisits.findViewById(R.id.ll_use_voucher).performClick();
+        CardsSteps.pickFrom(addVisits, picker -> {
+            StandIns.tap("EUR 15 voucher");
+            StandIns.findText("Use voucher").performClick();
+        });
+        // 50.00 − 15.00 = 35.00, with the discount line of the voucher that was picked.
+        View screen = addVisits.getWindow().getDecorView();
+        assertNotNull(StandIns.findText(screen, "-EUR 15"));
+        assertNull(StandIns.findText(screen, "-EUR 30"));
+        assertEquals("€ 35.00", total(addVisits));
+
+        Activity payment = confirmToPayment(addVisits);
+        JSONObject order = orderFor("anna", payment);
+        assertEquals(2, order.getIntValue("num"));
+        assertEquals("35.00", order.getString("amount"));
+        // Only the picked voucher is spent; the EUR 30 one stays available for a later order.
+        JSONObject anna = StandIns.server().store.memberByLogin("anna");
+        assertNotEquals("used", Store.find(anna.getJSONArray("vouchers"), "id", 5001).getString("status"));
+    }
+
+    @Test
+    public void aDeclinedPaymentLeavesTheOrderUnpaidAndTheCardUnchanged() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        // A declined outcome, set before any screen opens like the paid one above.
+        StandIns.stripePaid(false);
+        Activity addVisits = CardsSteps.openAddVisits("3101 0000 4521 7788", "€ 25.00");
+        addVisits.findViewById(R.id.btn_plus).performClick();
+        Activity payment = confirmToPayment(addVisits);
+        JSONObject order = orderFor("anna", payment);
+
+        payOnceLoaded(payment);
+        // There is no status change to wait for, so the test drains every call the tap started.
+        StandIns.pumpWhileCalled();
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(2, order.getIntValue("num"));
+        assertEquals("50.00", order.getString("amount"));
+        // No success screen is started for a declined charge.
+        assertNull(Shadows.shadowOf(payment).peekNextStartedActivity());
+        // The card keeps its 4 visits.
+        JSONObject anna = StandIns.server().store.memberByLogin("anna");
+        assertEquals("4", Store.find(anna.getJSONArray("cards"), "dragoncode", "3101000045217788").getString("pointnum"));
+    }
 }
